The test harness never lets simulated time pass. The wait only runs main-looper tasks that are already due, so anything the app posts with a delay (animations, a refresh finishing, delayed list updates) never fires, and a wait on its result just times out. The drag helper has the same flaw: it sends every touch event with one timestamp and never recycles them, which is not a real drag. The harness should move the looper's clock forward while it waits and between touch steps. Separately, a misplaced doc comment on the login helper needs fixing.

The harness offers three things that most screen tests rely on: `await`, which spins the main looper until a condition holds; `pull`, which fakes a drag across a pull-to-refresh layout; and `login`. Tests such as the comment, radio and home tests pull a `ptr_frame_layout` and then wait for the list or a count label to change. So the way `await` and `pull` treat time shapes almost every screen test.

Today `await` calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`, up to ten seconds of wall time. Under Robolectric the main looper's clock, which `SystemClock.uptimeMillis()` reads, only moves when the test moves it. `idle()` runs the tasks due at the current clock and does not advance it. Sleeping on the real thread lets network responses come back and get posted, but a task posted with a delay stays in the future. Say a view posts a runnable 300 ms ahead, as a pull-to-refresh header does when it animates back or finishes refreshing. The current loop calls `idle()` about five hundred times at the same instant, the runnable never runs, and the test fails with "timed out" after ten seconds. That failure looks like a server or app bug, but the cause is the harness.

The fix I want is for each pause in `await` to also move the looper's clock by the same 20 ms, using `idleFor(ms, TimeUnit.MILLISECONDS)` on the shadow looper. That call advances the clock and runs everything that falls due along the way. In the same 300 ms example, the runnable falls due on the fifteenth step, about 300 ms into the wait, and the condition can hold. I keep one plain `idle()` before the first check, so a condition that is already true, or made true by tasks already due, returns at once with no clock movement, as it does now. The loop order stays: run, check, assert the deadline, sleep, then advance and check again. The timeout is still ten seconds of real time and the message is still "timed out". No check becomes weaker.

I considered two alternatives. One is to call `idleFor` with a large jump once and then check. That would fire timers far ahead of the network replies they may depend on, and it would run minutes of carousel ticks in one go. Keeping simulated time in step with the real sleep keeps the two roughly aligned, so the app sees responses arrive about when its own timers expect. The other is to make each test advance the clock itself. That spreads looper handling across every test, and the harness exists to keep it in one place. I add a small protected helper that advances the main looper by a given number of milliseconds. `await` and the gesture code use it, and a test that wants an animation to settle at a known point can call it directly. I give it a name unlikely to clash with anything a subclass already declares, since the test classes extend this one.

There is one edge case for the clock advance: a runnable that reposts itself, such as a banner rotating on a timer. `idleFor` only runs tasks up to the target time, so each step runs such a task at most as many times as its period fits in 20 ms. It cannot loop forever inside one step. A self-reposting task can only make a wait slower, never hang it.

`pull` has the matching problem in the other direction. It reads `SystemClock.uptimeMillis()` once into `t` and builds the down, all eight moves and the up with `MotionEvent.obtain(t, t, ...)`, so every event has the same event time. Any velocity tracking in the layout sees zero elapsed time between positions, which is not a real drag. Nothing posted by the layout during the drag can run until the next `await`, because the looper is never idled between events. The events are also never recycled. Each one is obtained and dropped, which wastes the pool the shadow keeps.

For `pull(ptr, 400)` the current code sends a down at y 10, then moves at y 60, 110, 160, 210, 260, 310, 360 and 410, and an up at y 410, all stamped `t`. For `pull(ptr, -400)` it starts at y 410 and moves down in steps of 50 to y 10, again all at `t`. The new code keeps every coordinate, keeps x at 100, and keeps the eight-step shape. Before each move and before the up it advances the looper by one 16 ms frame. Each event is stamped with the looper's current uptime and carries the original down time. A drag of 400 now has its down at t0, moves at t0+16 through t0+128, and the up at t0+144. The layout sees a drag of finite speed and gets to run its posted frames between moves, as it would on a device.

I put the obtain, dispatch and recycle into one private helper. The recycle sits in a `finally`, so an exception thrown from a view's touch handling still returns the event to the pool. The helper is private because it fixes x at 100, which only fits `pull`'s use.

The frame and step lengths become named constants next to the server field. `await`'s 20 ms was a bare literal before. It now governs both the real sleep and the simulated advance, which must stay equal, so giving it one name keeps them from drifting apart.

`pull` now advances the looper's clock by nine frames, 144 ms. Callers will notice that: work the layout schedules during or just after the release may already have run by the time `pull` returns. For the existing uses, a `pull` followed by `await` on the refreshed list or a load-more count, this is what they need anyway. The refresh probably starts on release whether or not it already began during the drag. Whether any pull-to-refresh layout in the app decides refresh by release speed still has to be checked. Its behaviour should be closer to a device than before, not further from it.

`login` itself keeps its body. Its doc comment is in the wrong place: the line saying it logs in through `UserApi` sits directly above the doc comment for `send`, so the two stack over `send`, and `login` has none. I move that comment down to `login`, so each helper has its own description. The class comment says the harness offers a wait that lets requests answer and the main looper run. I extend it to say the clock moves during the wait and that gestures are paced on that clock, so the comment stays true.

The only new import is `java.util.concurrent.TimeUnit`, needed for the `idleFor` call. The shadow looper API comes from the Robolectric `shadowOf` already imported, and `SystemClock` and `MotionEvent` are already imported.

A test of the harness should pin down two things. First, a view posting a runnable a few hundred milliseconds ahead should see it run within an `await` on a flag it sets, which times out today. Second, a `pull` of 400 on a layout should deliver a down and an up whose event times differ by 144 ms and whose y values are 10 and 410. The existing screen tests that pull and then wait give broad coverage that refresh and load more still work with the paced drag.

@@ -24,18 +24,24 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
 /**
  * The shared harness: the server replacement in-process on a free port (set as xlyt.server by the
- * runner, before the application or any app class reads it), and a wait that lets requests answer
- * and the main looper run.
+ * runner, before the application or any app class reads it), a wait that lets requests answer
+ * and the main looper run with its clock moving on, and touch gestures paced on that clock.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
     protected static final ReplacementServer server;
+
+    /** How long await sleeps between checks, and how far it moves the looper's clock each time. */
+    private static final long STEP = 20;
+    /** The time between touch events of a gesture, one display frame. */
+    private static final long FRAME = 16;
 
     public static class Runner extends RobolectricTestRunner {
         static {
@@ -79,41 +85,64 @@
         Constants.userMode = null;
     }
 
-    /** Runs the main looper until cond holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until cond holds, for at most ten seconds of real time. The looper's
+     * clock moves on with each pause, so delayed posts (animations, refresh completions) fall due
+     * as they would on a device instead of waiting forever at the time they were posted.
+     */
     protected static void await(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            letTimePass(STEP);
         }
     }
 
-    /** Drags across a pull-to-refresh layout: dy > 0 pulls down (refresh), dy < 0 pushes up (load more). */
-    protected static void pull(View ptr, int dy) {
-        long t = SystemClock.uptimeMillis();
-        int y = dy > 0 ? 10 : 10 - dy;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + dy * i / 8, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    /** Moves the main looper's clock on by ms, running everything that falls due on the way. */
+    protected static void letTimePass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Logs in through UserApi as the app's login screens do. */
+    /**
+     * Drags across a pull-to-refresh layout: dy > 0 pulls down (refresh), dy < 0 pushes up (load more).
+     * The finger moves in eight steps a frame apart on the looper's clock, so the layout sees a
+     * drag of finite speed and gets to run what it posts between moves, as on a device.
+     */
+    protected static void pull(View ptr, int dy) {
+        long down = SystemClock.uptimeMillis();
+        int y = dy > 0 ? 10 : 10 - dy;
+        touch(ptr, down, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= 8; i++) {
+            letTimePass(FRAME);
+            touch(ptr, down, MotionEvent.ACTION_MOVE, y + dy * i / 8);
+        }
+        letTimePass(FRAME);
+        touch(ptr, down, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Dispatches one touch at x 100 and the given y, stamped with the looper's current time, then recycles it. */
+    private static void touch(View view, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Types the text into a screen's comment bar and taps its send button. */
     protected static void send(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_input)).setText(text);
         screen.findViewById(R.id.input_send).performClick();
     }
 
+    /** Logs in through UserApi as the app's login screens do. */
     protected static void login(String phone, String password) {
         final boolean[] done = {false};
         new UserApi().login(RuntimeEnvironment.getApplication(), phone, password, new CallBack<LoginBean>(null) {
